The phone binding screen judges a phone number only by its length. With code 86, a correct number pasted as "138-0013-8000" or "+86 138 0013 8000" is refused, while eleven characters that include a letter are accepted and sent. Other codes accept any non-empty text. Correct numbers should work however they are punctuated, only plain digits should reach the server, and non-numbers should be refused. Automatic binding must follow the same rule. If the number is wrong, it should say so and let the user fix it, and a code padded with blanks should not be submitted.

The screen reads the phone field in two places, once when the user asks for a verify code and once when a typed code starts the bind. Both places take the text, trim it and apply the same condition: the phone is invalid if it is empty, or if `nationalCode` is "86" and the length is not 11. That condition counts characters and never looks at what they are, so it is wrong in both directions.

The first direction is refusing good numbers. With "86" selected, "138-0013-8000" is 13 characters long after trimming, so the present condition shows `please_input_correct_phone_num` for a number that is in fact correct. The new reading drops the two hyphens, leaves "13800138000", counts 11 digits and goes on to the request. "+86 138 0013 8000" has 17 characters and fails today in the same way. It also becomes "13800138000", because the prefix matches the selected code.

The second direction is accepting bad ones. "1380013800a" has exactly 11 characters, so today it passes for "86" and becomes the phone value for the request. For any other code even "12a" passes, because it is not empty. Under the new rule the letter survives the clean-up, the digit check finds it, and the result is null, so the user gets the existing notice. The server probably refuses such values anyway, but the screen has enough information to stop them first.

There is also a case that the user cannot see. Numbers copied from a contact card or a chat can carry invisible direction marks such as U+202D. `trim()` does not remove them, since they are not whitespace, so a number that looks perfect has 12 characters and is refused without any visible cause. I therefore treat every character of the Unicode format category like a separator and drop it.

Full-width digits are the mirror image. Eleven of them satisfy the present length condition and would travel as they are, although a server very likely expects ASCII. Refusing them would be defensible, but the user did type the right number, so I convert each one with `Character.digit`. The full-width plus sign, hyphen and brackets get the matching treatment, so that a number typed entirely in that width behaves the same way.

The prefix needs care because it can contradict the selection. `tvNationalCodeView` shows "+$code", so a pasted "+" followed by the selected code repeats what is already on screen and can be dropped. Any other prefix stays in the text, and its "+" then fails the digit check. I do not switch `nationalCode` to match the pasted prefix. Codes differ in length, so guessing where one ends needs a list of them, and silently changing the selection would surprise the user.

I leave two similar forms alone. "8613800138000" without a plus has 13 digits and stays invalid for "86", as it is now. A leading "00" is not read as an international prefix either, because for other codes I cannot tell it from digits that belong to the number. A leading zero in a local number is also kept, since whether it matters depends on the country, and the server is in a better position to decide that.

An alternative is an `InputFilter` that cleans the text as it enters the field. `setNationalCode` replaces all filters with a single length limit, so that looks like the natural spot. However, `LineBindPhoneActivity` overrides that method, and a filter installed there would probably not reach it. A filter also sees fragments of text, which makes the prefix awkward to recognise. Reading the whole field at the moment of use covers both screens and leaves what the user typed untouched.

The cost of that choice is that the length limit still counts raw characters. With the default of 20, the 17 characters of "+86 138 0013 8000" fit, but a longer decorated number is cut off before it is read. A subclass with a shorter limit may cut a prefixed number sooner, and that still has to be checked there. I state this in the comment on `setNationalCode`, because someone who picks a length needs to know it.

Both places have to use one function, `readPhoneNumber`. If only the code request cleaned the number, the code would go to "13800138000" while the bind would still judge "138-0013-8000", refuse it and stop. Returning a nullable string means neither caller can use the number without handling the invalid case. The header comment describes the old length rule, so it has to change as well.

`onCheckVerifyCode` has its own gap. When the phone is invalid it hides the keyboard and returns, so the user finishes the code and nothing happens. I show the same notice there as for the code request, move the focus to `etPhone`, and hide the keyboard only once both values are usable. I do not start the bind automatically when the number is corrected: for codes other than "86" a single digit is already valid, so a half-corrected number could be submitted. The user touches the code again to retry.

The verify code has a smaller version of the same fault. The bind starts once four characters are typed, but the value is trimmed afterwards, so " 123" starts a bind with "123", which cannot be a complete code. I now remove whitespace first and return quietly if the remaining length is not `VERIFY_CODE_NUM`. No notice is needed, because the user is simply not finished. I do not demand digits here, since nothing on this screen says that codes are always numeric.

One visible change for other codes is that separators no longer reach the server: "12-34" is sent as "1234". I consider that the point of the work, and the server should prefer the plain form, but it is worth confirming that accounts are not keyed on punctuated numbers. Inputs that already consist of ASCII digits give the same value as before, and "86" still needs exactly 11 of them.

Tests should pin down the reading for "86": "13800138000", "138-0013-8000", "+86 138 0013 8000" and a number wrapped in direction marks all give "13800138000", while "1380013800", "1380013800a" and a number prefixed with "+1" are refused. For another code, "12a" and a field holding only hyphens are refused. On the bind side, an invalid phone with a full code must produce the notice and no bind, and " 123" must produce neither a notice nor a bind.

@@ -3,8 +3,10 @@
  * requests a verify code, and the bind starts by itself once four code characters are typed.
  * initView reads the extras put by startForResult, finds views through ids given by the UI
  * provider and wires the listeners. The nationalCode field is shared by input validation, the code
- * request and the bind request. For code "86" the phone must be exactly 11 characters; other codes
- * only need it non-empty. A successful bind invokes the account result callback, sets result 200
+ * request and the bind request. The typed phone is reduced to plain digits before it is checked or
+ * sent: separators, invisible marks and a "+" prefix equal to the selected code are dropped. For
+ * code "86" exactly 11 digits must remain; other codes need at least one digit. Any other character
+ * makes the phone invalid. A successful bind invokes the account result callback, sets result 200
  * and finishes; a new national code comes back through onActivityResult with request code 1.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.bind
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * Punctuation people put between the digits of a phone number: hyphens, dots and brackets,
+         * with the Unicode dashes and the full-width forms. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D"
+
+        /**
          * 开始Activity
          */
         fun startForResult(context: Activity, configuration: AccountConfiguration, isLoginBind: Boolean = false, nationalCode: String = DEFAULT_NATIONAL_CODE) {
@@ -166,7 +174,8 @@
 
     /**
      * Replaces every input filter on the phone field with a single length limit, 20 by default,
-     * and stores the code for later validation.
+     * and stores the code for later validation. The limit counts raw characters, so separators and
+     * a pasted "+" prefix use up part of it even though readPhoneNumber drops them.
      */
     open fun setNationalCode(code: String, length: Int = 20) {
         tvNationalCodeView.text = "+$code"
@@ -180,14 +189,50 @@
     }
 
     /**
+     * Reads the phone field as the plain digits that both requests send, or returns null when it
+     * holds no valid number for the selected national code.
+     */
+    private fun readPhoneNumber(): String? {
+        // While "86" is selected, "+86 138 0013 8000" and "13800138000" are the same number. A
+        // prefix of another country is kept here, and its "+" fails the digit check below.
+        val number = normalizePhoneInput(etPhone.text.toString()).removePrefix("+$nationalCode")
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) {
+            return null
+        }
+        if (nationalCode == "86" && number.length != 11) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops separators and invisible marks and turns full-width digits and plus signs into ASCII.
+     * Every other character is kept, so that the caller can reject it.
+     */
+    private fun normalizePhoneInput(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Direction marks such as U+202D often come along with a copied number.
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char == '\uFF0B' -> result.append('+')
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * On get verify code clicked.
      * 获取验证码
      */
     private fun onGetVerifyCodeClicked() {
-        val phone = etPhone.text.toString().trim()
-        // Example: with "86", "1380013800" (10 characters) is rejected with a notice; with any
-        // other code any non-empty input passes.
-        if (phone.isEmpty() || ((nationalCode == "86") && phone.length != 11)) {
+        val phone = readPhoneNumber()
+        // Example: with "86", "1380013800" (10 digits) and "1380013800a" are rejected with a
+        // notice, while "138-0013-8000" is requested as "13800138000".
+        if (phone == null) {
             AccountNotice.error(getString(R.string.please_input_correct_phone_num))
             return
         }
@@ -210,13 +255,21 @@
      * 验证验证码
      */
     private fun onCheckVerifyCode() {
+        val verifyCode = etVerifyCode.text.toString().filterNot { it.isWhitespace() }
+        // Blanks count towards the typed length but not towards the code, so " 123" is still
+        // incomplete and the user simply goes on typing.
+        if (verifyCode.length != VERIFY_CODE_NUM) {
+            return
+        }
+        val phone = readPhoneNumber()
+        // Same rule and notice as the code request. The keyboard stays open and the phone field
+        // takes the focus, so the number can be corrected right away.
+        if (phone == null) {
+            AccountNotice.error(getString(R.string.please_input_correct_phone_num))
+            etPhone.requestFocus()
+            return
+        }
         hideSoftKeyBoard(this)
-        val phone = etPhone.text.toString().trim()
-        val verifyCode = etVerifyCode.text.toString().trim()
-        // Same rule as the code request, but here a failure returns without any notice.
-        if (phone.isEmpty() || ((nationalCode == "86") && phone.length != 11)) {
-            return
-        }
         onBindLocalPhoneClicked(PhoneAuthInfo(phone, nationalCode, verifyCode, bizToken))
     }
 
